Long coupon comments in the verified coupons list wrap over many lines and make rows uneven and hard to scan. Comments should show as a single shortened line by default, with a tap on the comment revealing the full text. Recycled rows should start collapsed again.

Today `update` in `MyItemViewHolder` hides the comment when it is null, empty or the literal "NULL". Any other comment goes through the `verified_coupons_item_comment` string and is shown in full, so it wraps as far as its length demands. A comment such as "Customer paid at the counter and asked for a printed receipt with the company name" takes several lines and pushes the rest of the list down. A two-word comment takes one line. Row heights vary a lot, and the time, title and status lines, which are what people scan for, get lost.

I want rows collapsed by default, with the full comment one tap away. The holder already binds clicks through ButterKnife with `@OnClick(R.id.wholeClickArea)`, so I handle taps on the existing `R.id.comment` view the same way, rather than adding a separate "more" control or a new layout id. The collapsed state is a single line ellipsized at the end, set with `setMaxLines(1)` and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported, so no new import is needed. The two settings go into one small helper so that the toggle and `update` cannot disagree.

Views are recycled, so the expanded flag belongs to the holder and has to be reset whenever `update` binds a coupon. Otherwise a row expanded for one coupon would show the next coupon's comment expanded. I only apply the reset in the visible branch. When the comment is GONE its line settings do not matter, and the next visible bind resets them anyway. One consequence is intended: a tap that lands on the comment text now toggles the comment and no longer opens the detail screen. Taps anywhere else in `wholeClickArea` still call `showDetail` as before.

A test should check three things. After `update` with a long comment, the comment view has max lines 1 and end ellipsizing. One click on it gives unlimited lines and no ellipsis, and a second click collapses it again. Binding a new coupon into an expanded holder collapses it. For a "NULL" comment the view is still GONE, as it is today.

@@ -105,6 +105,26 @@
 
             }
 
+            /**
+             * Whether the comment currently shows its full text. Reset to collapsed on each update,
+             * since rows are recycled.
+             */
+            boolean commentExpanded;
+
+            /**
+             * Toggles the comment between a single ellipsized line and its full text.
+             */
+            @OnClick(R.id.comment)
+            public void toggleComment() {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+
+            private void applyCommentLines() {
+                comment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : 1);
+                comment.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+            }
+
             @Override
             public void update(int position, CouponsUsageManager.VerifiedCoupon vc) {
                 coupon = vc;
@@ -115,11 +135,13 @@
 
                 // A comment that is null, empty or the literal text "NULL" hides the line with
                 // GONE, so it takes no space. Any other comment is shown through a formatted
-                // string resource.
+                // string resource, collapsed to one line until the comment is tapped.
                 if (TextUtils.isEmpty(vc.comment) || TextUtils.equals(vc.comment, "NULL")) {
                     comment.setVisibility(View.GONE);
                 } else {
                     comment.setVisibility(View.VISIBLE);
+                    commentExpanded = false;
+                    applyCommentLines();
                     comment.setText(Utils.resources.getString(R.string.verified_coupons_item_comment, vc.comment));
                 }
             }
